The wholesale price ladder can highlight a chosen row, but once a row is picked nothing can ask the adapter which row or which price tier it is. Any screen that needs the chosen price or minimum quantity, for example to fill in an order, has to keep its own copy of the position in step. The adapter should be able to report the chosen position and the chosen ladder, and report none when nothing valid is selected.

Today the adapter keeps the chosen row in the private field defItem, which setDefSelect writes before calling notifyDataSetChanged. convert reads it only to decide styling: the row whose layout position equals defItem gets the pressed background and the #B12A30 colour, the others get the normal background and #888888. Nothing reads defItem from outside. The selection is therefore write-only. A caller such as the goods detail adapter, which builds a BatchAdapter from the goods ladder list, has to remember what it passed in and look up the ladder itself. That duplicates state the adapter already owns and can drift from it.

I want two read methods next to setDefSelect. getDefSelect returns defItem unchanged, so -1 still means no choice, matching the field's documented meaning. getSelectedLadder returns the GoodsDetailBean.Ladder behind the chosen row, or null. I could simply return getData().get(defItem), but that would throw for -1 or for a stale position after the data shrinks. I also considered having setDefSelect clamp or reject bad positions. That would change what existing callers get today, so I leave setDefSelect untouched and make only the new getter defensive.

There is one subtlety. convert compares defItem with helper.getLayoutPosition(), which in BaseQuickAdapter counts header rows. To stay consistent with the highlighted row, the getter subtracts getHeaderLayoutCount() before indexing the data list. This adapter probably has no headers, in which case the subtraction is zero. Any index below zero or at or beyond getData().size() yields null instead of an exception. The annotation @Nullable is already imported, so I mark the getter with it to make the null case explicit to callers.

Some examples. With three ladders, no headers and setDefSelect(1), getDefSelect gives 1 and getSelectedLadder gives the second ladder, the same row convert paints as pressed. Before any call, getDefSelect gives -1 and getSelectedLadder gives null. If setDefSelect(5) is called with three ladders, today the adapter just shows no pressed row. After the change getDefSelect reports 5 and getSelectedLadder reports null rather than crashing. Nothing about styling, texts or the constructor changes, so the existing construction in the goods detail adapter compiles and behaves as before.

A test should pin down these cases: no selection gives -1 and null, an in-range selection returns the matching ladder object, and an out-of-range or negative-other-than-minus-one position returns null. With a header added, the returned ladder should still be the one drawn as pressed. The class comment at the top describes what the adapter offers, so I extend it with a sentence about reading the choice back.

@@ -2,7 +2,8 @@
  * Shows a product's wholesale price ladder as rows with a price and a minimum quantity, and can
  * highlight one chosen row. setDefSelect stores the chosen position and redraws every row. convert
  * then gives the chosen row the pressed background and one text colour, and gives all other rows
- * the normal background and a second colour.
+ * the normal background and a second colour. getDefSelect and getSelectedLadder read the choice
+ * back, so callers need not keep their own copy of the chosen tier.
  */
 package com.quavifen.anjigou.ui.homeModel.adapter;
 
@@ -36,6 +37,31 @@
     public void setDefSelect( int position) {
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setDefSelect, or -1 while no row is chosen.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the ladder of the chosen row, or null while no row is chosen or the stored
+     * position no longer falls inside the data.
+     */
+    @Nullable
+    public GoodsDetailBean.Ladder getSelectedLadder() {
+        if (defItem == -1) {
+            return null;
+        }
+        // convert compares defItem with the layout position, so header rows are skipped here.
+        int index = defItem - getHeaderLayoutCount();
+        List<GoodsDetailBean.Ladder> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
